The splash screen can offer an update that cannot be downloaded. When the version reply has a valid version number but no download link, or the link is empty, the app still shows the non-cancellable upgrade dialog. Confirming it starts the update service with no usable URL. A reply that cannot be read at all is also treated as a successful version check rather than a failed one.

A version reply should only lead to the upgrade dialog when it yields both a newer version and a download link. Any other reply should behave like a missing reply: the splash goes on to the guide or home screen after the usual delay.

Today the SUCCESS branch of mHandler parses mResult inside one try block and writes straight into the fields. It assigns serviceVersionId from the "version" string first, then reads "downurl" into DOWNLOAD_URL. Both catch blocks only print the stack trace. Control then falls through to the check localVersion < serviceVersionId, whatever state the fields were left in.

This ordering is the cause. Take the reply {"version":"6"} with an installed versionCode of 5. serviceVersionId becomes 6, then getString("downurl") throws JSONException, and DOWNLOAD_URL stays null. The comparison 5 < 6 holds, so the dialog appears. Because it is not cancellable and has only a confirm button, the user has to confirm. That starts UpdateService with a null "url" extra and schedules the navigation.

The reply {"version":"6","downurl":""} parses cleanly but produces the same dialog with an empty link. A reply that is not JSON at all leaves serviceVersionId at 0, so it usually navigates. But if getLocalVersion fell back to -10000, the dialog also shows for it, again with a null link.

I want the parse to be all-or-nothing. I will read the version and the link into locals inside the try. Only after both reads succeed do I copy them into serviceVersionId and DOWNLOAD_URL and print them. Each catch prints the trace as before, schedules the normal delayed navigation and breaks out of the switch. So an unreadable reply ends exactly like NODATA.

The update condition also gains a check that DOWNLOAD_URL is not empty, using TextUtils, which the file already imports. A reply with a newer version but an empty link then takes the existing else branch. That branch schedules GO_HOME or GO_GUIDE depending on isFirstInStart and keeps its print.

I considered only adding the emptiness test to the comparison. That would have caught both the null and the empty link. But it would still leave serviceVersionId holding half of a broken reply. It would also keep the confusing flow where a failed parse silently runs the update check. Breaking out of the catch says directly that an unreadable reply is the same as no reply.

The NODATA case already builds the delayed navigation message inline, and the two catches need the same message. So I am moving the expression isFirstInStart ? GO_GUIDE : GO_HOME with SPLASH_DELAY_MILLIS into a small private helper placed before getLocalVersion. The catches and NODATA will call it. I am leaving the dialog's confirm handler and the else branch alone, since their message selection and print are unchanged.

The locals are declared at the top of the SUCCESS case. The break in each catch leaves the switch, so both are definitely assigned before they are copied into the fields, and super.handleMessage is still reached after the switch.

Several comments become false and need mending:
- the note inside the try about exceptions only being printed;
- the example comment on the update check;
- the comment on the else branch;
- the NODATA comment, which now also covers unreadable replies;
- the comment in getLocalVersion, which claims any server version above -10000 brings up the dialog; now that also requires a download link.

With the fix, {"version":"6"} against local 5 shows no dialog and posts GO_HOME, or GO_GUIDE on first start, after 3000 ms. {"version":"6","downurl":""} ends the same way through the else branch. {"version":"6","downurl":"x"} behaves exactly as before.

Tests should pin down these cases:
- a reply missing "downurl" never starts UpdateService and still navigates after the delay;
- an empty link does the same;
- a non-integer version string goes the NODATA way;
- a complete newer reply still shows the dialog.

The existing back-key behaviour is untouched. The isFinishing check still runs before every message, including the navigation the catches now schedule.

@@ -92,26 +92,36 @@
 				goGuide();
 				break;
 			case SUCCESS:
+				int parsedVersion;
+				String parsedUrl;
 				try {
-					// If the reply is not valid JSON or its version is not an integer, the
-					// exception is only printed, and serviceVersionId and DOWNLOAD_URL keep their
-					// earlier values (0 and null on first use).
+					// Both values are read into locals first, so a reply that is not valid JSON,
+					// has a non-integer version or lacks downurl leaves serviceVersionId and
+					// DOWNLOAD_URL untouched and is treated like NODATA.
 					JSONObject jsonObj = new JSONObject(mResult);
-					serviceVersionId = Integer.valueOf(jsonObj
+					parsedVersion = Integer.valueOf(jsonObj
 							.getString("version"));
-					DOWNLOAD_URL = jsonObj.getString("downurl");
-
-					System.out.println("版本号和链接---》" + serviceVersionId + "  " + DOWNLOAD_URL);
+					parsedUrl = jsonObj.getString("downurl");
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					sendNavigationDelayed();
+					break;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendNavigationDelayed();
+					break;
 				}
+				serviceVersionId = parsedVersion;
+				DOWNLOAD_URL = parsedUrl;
+
+				System.out.println("版本号和链接---》" + serviceVersionId + "  " + DOWNLOAD_URL);
 
 				// 检查是否需要更新
-				if (localVersion < serviceVersionId) {
-					// Runs only when the installed versionCode is lower than the server's, e.g.
-					// local 5 and server 6; an equal or higher local version skips the dialog.
+				if (localVersion < serviceVersionId
+						&& !TextUtils.isEmpty(DOWNLOAD_URL)) {
+					// Runs only when the installed versionCode is lower than the server's and a
+					// download link was given, e.g. local 5 and server 6; an equal or higher local
+					// version or an empty link skips the dialog.
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							SplashActivity.this);
 					alert.setTitle("软件升级")
@@ -160,8 +170,8 @@
 					alert.setCancelable(false);
 					alert.create().show();
 				} else {
-					// No update is needed, so go straight to the delayed navigation, choosing the
-					// guide only on first start.
+					// No update is needed or no download link was given, so go straight to the
+					// delayed navigation, choosing the guide only on first start.
 					if (!isFirstInStart) {
 						System.out.println("2--> " + isUpdate);
 						mHandler.sendEmptyMessageDelayed(GO_HOME,
@@ -173,11 +183,10 @@
 				}
 				break;
 			// The worker posts this when the reply is null or empty, so a failed version check
-			// still leads to navigation.
+			// still leads to navigation; an unreadable reply under SUCCESS ends the same way.
 			case NODATA:
 				// 没有取到版本号时照常进入
-				mHandler.sendEmptyMessageDelayed(isFirstInStart ? GO_GUIDE
-						: GO_HOME, SPLASH_DELAY_MILLIS);
+				sendNavigationDelayed();
 				break;
 			default:
 				break;
@@ -331,9 +340,18 @@
 		finish();
 	}
 
+	/**
+	 * 
+	 * @Description: 按是否首次启动延时跳转
+	 */
+	private void sendNavigationDelayed() {
+		mHandler.sendEmptyMessageDelayed(isFirstInStart ? GO_GUIDE : GO_HOME,
+				SPLASH_DELAY_MILLIS);
+	}
+
 	public int getLocalVersion() {
-		// Returned unchanged if the package lookup fails, so any server version above -10000 would
-		// then bring up the update dialog.
+		// Returned unchanged if the package lookup fails, so any server version above -10000 that
+		// comes with a download link would then bring up the update dialog.
 		int versionCode = -10000;
 		PackageInfo pi;
 		try {
